When this pool rejects a task and the environment settings are hidden, the task is always tried again on the main thread exactly 200 ms later. Callers cannot pick another delay, and cannot turn the main-thread retry off for pools whose work should never be pushed onto the UI thread. A constructor option for this is wanted. Existing constructors keep today's 200 ms behaviour.

The rejection handler comes from the static getHandler(corePoolSize, maximumPoolSize). It always behaves the same way. If SystemUtils.isShowEnvSetting() is true, it throws. Otherwise it logs, returns if the executor is shut down, and then calls YYTaskExecutor.postToMainThread with a hard-coded delay of 200. If that retry is rejected again, it passes back through the same handler, so the 200 ms cadence repeats until the task is accepted or the pool shuts down. Nothing in the constructors lets a caller affect this. A pool built for background work, like the okhttp dispatcher pool or a pool with its own thread tag, has no say in whether its overflow goes through the main thread or how often.

I want to thread one value from construction into the handler. The six-argument constructor is where every other constructor ends up. I will make it delegate to a new seven-argument overload that takes an int rejectedRetryDelayMillis. The old one passes a package-level constant DEFAULT_REJECTED_RETRY_DELAY_MILLIS of 200, so every existing caller, such as YYTaskExecutor's shared executor and GraceUtil's dispatcher pool, sees exactly what it sees now. The value goes into getHandler, which is already a factory that captures constructor arguments. That means no instance field is needed, and I leave the unused mHandler field alone.

I could have added a setter that swaps the handler with setRejectedExecutionHandler after construction. That leaves a window where the old behaviour still applies, and it means rebuilding the anonymous handler elsewhere. A constructor argument keeps the handler fixed for the pool's whole life. I use an int rather than a long so that it passes to postToMainThread exactly as the literal 200 does today. That method probably takes a long, and an int widens to it either way.

For the edge cases, a negative delay means "no retry": the handler returns right after logging, the same way it already returns for a shut-down executor. A delay of 0 still posts to the main thread, just without waiting. The isShowEnvSetting branch is unchanged and throws before the delay is looked at, so debug builds still fail loudly whatever the option says. The getHandler javadoc currently promises a retry "200 ms later". It has to say that the delay is configurable and that a negative value disables the retry.

As an example, take a pool built with new YYNormalThreadPoolExecutor(1, 3, 30, SECONDS, factory, LOG, 50) and a task it rejects while running. Today the task is logged and re-executed on the main thread after 200 ms. With the new lines it is re-executed after 50 ms. With a delay of -1, it is logged and nothing is posted, so the task is dropped. A test with the environment settings hidden should check three things: with the six-argument constructor the retry still appears on the main looper after 200 ms; with a custom delay it appears after that delay; and with a negative delay no retry is posted at all.

@@ -103,10 +103,24 @@
         this(poolSize, maxPoolSize, 30, TimeUnit.SECONDS, factory, uncaughtThrowableStrategy);
     }
 
+    /**
+     * Delay before a rejected task is tried again on the main thread, used unless a constructor is
+     * given another one.
+     */
+    static final int DEFAULT_REJECTED_RETRY_DELAY_MILLIS = 200;
+
     public YYNormalThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit units, ThreadFactory threadFactory, UncaughtThrowableStrategy uncaughtThrowableStrategy) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, units, threadFactory, uncaughtThrowableStrategy, DEFAULT_REJECTED_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but sets how many milliseconds a rejected task waits before it is
+     * tried again on the main thread. A negative delay turns that retry off.
+     */
+    public YYNormalThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit units, ThreadFactory threadFactory, UncaughtThrowableStrategy uncaughtThrowableStrategy, int rejectedRetryDelayMillis) {
         // Example: core 2 and maximum 4 give the executor a limit of 5, while a maximum of 1 stays
         // 1.
-        super(corePoolSize, maximumPoolSize > 1 ? maximumPoolSize + 1 : maximumPoolSize, keepAliveTime, units, new MyLinkedBlockingDeque(corePoolSize, maximumPoolSize > 1 ? maximumPoolSize + 1 : maximumPoolSize), threadFactory, getHandler(corePoolSize, maximumPoolSize));
+        super(corePoolSize, maximumPoolSize > 1 ? maximumPoolSize + 1 : maximumPoolSize, keepAliveTime, units, new MyLinkedBlockingDeque(corePoolSize, maximumPoolSize > 1 ? maximumPoolSize + 1 : maximumPoolSize), threadFactory, getHandler(corePoolSize, maximumPoolSize, rejectedRetryDelayMillis));
         ((MyLinkedBlockingDeque) getQueue()).mPool = this;
         this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
 
@@ -116,10 +130,10 @@
 
     /**
      * A rejected task fails loudly when the environment settings are shown, otherwise it is
-     * logged; either way, unless the pool is shut down, it is tried again on the main thread 200 ms
-     * later.
-     */
-    private static RejectedExecutionHandler getHandler(final int corePoolSize, final int maximumPoolSize) {
+     * logged; either way, unless the pool is shut down or the retry delay is negative, it is tried
+     * again on the main thread after the retry delay.
+     */
+    private static RejectedExecutionHandler getHandler(final int corePoolSize, final int maximumPoolSize, final int retryDelayMillis) {
         return new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
@@ -130,7 +144,9 @@
                 } else {
                     MLog.error(TAG, "task is rejected by:" + executor.toString() + "!");
                 }
-                if (executor.isShutdown()) {
+                // A negative delay means the pool does not want its rejected tasks retried on the
+                // main thread; the task is only reported above.
+                if (executor.isShutdown() || retryDelayMillis < 0) {
                     return;
                 }
 
@@ -146,7 +162,7 @@
                             MLog.error(TAG, "task is rejected retry error:%s" + e.toString() + "!");
                         }
                     }
-                }, 200);
+                }, retryDelayMillis);
 
             }
         };
